Resetting a report depends on a second, hand-kept list of its fields. The starting value of each text field is written once where the field is declared and again in clear(), and the starting map coordinate is also typed out twice, with a comment asking people to keep the copies equal. A field added to the form but forgotten in clear() would carry one citizen's data into the next report without any warning. Each starting value should be stated in one place, so that a cleared report always matches a new one. Nothing should change for existing callers.

The class describes its starting state twice. Fifteen text properties are each declared with mutableStateOf(""), and clear() then assigns "" to the same fifteen names one after another. The position has the same problem in a sharper form: LatLng(24.0241497, -104.6704623) is spelled out at the declaration of ubicacion and again in the last line of clear(), and the comment above the declaration warns that changing one without the other would make a cleared report start somewhere else. Today the two copies agree, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The likely accident is a sixteenth text field. Someone declares it, binds it to an input, and the code compiles and works for the first report. If the matching assignment in clear() is forgotten, the compiler says nothing and the value typed for one person survives into the next form. PersonaReporteDestination calls reporteData.clear(), so this path is really used, and since the fields hold names, a telephone number and an address, a leftover value matters more than a cosmetic glitch would.

My approach is to let declaring a text field be what enrols it for clearing. A private function, texto(), creates the empty string state, adds it to a private list called textos and returns it, and every text property delegates to that call. clear() then walks the list and sets each value to "". The coordinate becomes one private file-level value, UBICACION_INICIAL, used both by the declaration and by clear(). The comment about keeping the copies equal loses its subject, so it goes.

I considered having MainActivity and the other callers swap in a fresh ReporteData instead of clearing the old one, which would also remove the duplication. That changes the contract, though: the object is held in remember and handed to composables such as the one in GeoReporteScreen, and clear() exists so that the same instance can be reused. Keeping a list of property references beside the fields is no better, because it is the same second list under another name. Registering at the point of declaration is the only variant here that keeps the same instance and needs no second list of the text fields.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so textos has to be declared above folio. If it sat below the fields, the first call to texto() would find the list still null and constructing the object would fail. I put it first in the class and say why in a short comment, since a tidy-up that moves private members downwards is an easy mistake. The failure would at least be immediate, on the first construction, rather than a silent one.

There is also a Compose detail. As written, the class holds only snapshot-backed properties, so the Compose compiler probably infers it to be stable, which lets composables taking it as a parameter skip recomposition. A plain mutable list as a backing field would probably spoil that inference, even though the list is private and never changes after construction. I therefore mark the class with @Stable. The promise is honest: each public property is either snapshot state or an observable list, and the private list affects nothing a reader can observe.

Two inputs show that the outcome holds. Take a report with folio set to "A-1" and domicilio_cp set to "34000". Under the present lines clear() reaches both names and leaves "" in each; under the new lines both states are among the fifteen in textos and end up as "" too. Now move ubicacion to LatLng(24.03, -104.65). Clearing gives 24.0241497, -104.6704623 before and after, the only difference being that the value comes from one shared LatLng, which is safe to share because LatLng is immutable.

For callers the surface stays as it is. The property names, their String type and their mutability are the same, because texto() returns a MutableState<String> and the getValue and setValue imports already serve that delegate. The constructor still takes no arguments, so ReporteData() in ApiTest keeps compiling. The one internal shift is that imagenesData is now emptied after all the text fields instead of between servicioNombre and domicilio_calle; clear() still finishes with everything reset, and no step in it reads another field.

A test should fill every text property with a non-empty value, add an image, move the position, call clear() and compare each property with a newly built ReporteData. It should also check that imagenesData is still the same instance afterwards. A second case worth having creates two reports, clears one and confirms that the other keeps its text, which pins down that the list belongs to each object and is not shared.

@@ -6,6 +6,8 @@
  */
 package mx.gob.selvetec.app072.Utils
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -13,51 +15,39 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.android.gms.maps.model.LatLng
 
+private val UBICACION_INICIAL = LatLng(24.0241497, -104.6704623)
+
+@Stable
 class ReporteData {
-    var folio by mutableStateOf("")
-    var personaNombre by mutableStateOf("")
-    var personaPaterno by mutableStateOf("")
-    var personaMaterno by mutableStateOf("")
-    var personaTelefono by mutableStateOf("")
-    var descripcion by mutableStateOf("")
-    var servicioUid by mutableStateOf("")
-    var servicioNombre by mutableStateOf("")
+    // Must stay above the text fields: each one registers itself here while it is initialised.
+    private val textos = mutableListOf<MutableState<String>>()
+
+    var folio by texto()
+    var personaNombre by texto()
+    var personaPaterno by texto()
+    var personaMaterno by texto()
+    var personaTelefono by texto()
+    var descripcion by texto()
+    var servicioUid by texto()
+    var servicioNombre by texto()
     /**
      * This is a val, so one list instance lasts for the object's lifetime. Callers change it in
      * place, and clear() empties it rather than replacing it, so observers keep a valid reference.
      */
     val imagenesData: SnapshotStateList<ByteArray> = mutableStateListOf<ByteArray>()
-    var domicilio_calle by mutableStateOf("")
-    var domicilio_calle_uid by mutableStateOf("")
-    var domicilio_numero by mutableStateOf("")
-    var domicilio_colonia by mutableStateOf("")
-    var domicilio_colonia_uid by mutableStateOf("")
-    var domicilio_referencia by mutableStateOf("")
-    var domicilio_cp by mutableStateOf("")
-    /**
-     * clear() repeats this default coordinate. Changing one without the other would make a cleared
-     * report start somewhere different from a new one.
-     */
-    var ubicacion by mutableStateOf(LatLng(24.0241497, -104.6704623))
+    var domicilio_calle by texto()
+    var domicilio_calle_uid by texto()
+    var domicilio_numero by texto()
+    var domicilio_colonia by texto()
+    var domicilio_colonia_uid by texto()
+    var domicilio_referencia by texto()
+    var domicilio_cp by texto()
+    var ubicacion by mutableStateOf(UBICACION_INICIAL)
 
     fun clear() {
-        folio = ""
-        personaNombre = ""
-        personaPaterno = ""
-        personaMaterno = ""
-        personaTelefono = ""
-        descripcion = ""
-        servicioUid = ""
-        servicioNombre = ""
+        textos.forEach { it.value = "" }
         imagenesData.clear()
-        domicilio_calle = ""
-        domicilio_calle_uid = ""
-        domicilio_numero = ""
-        domicilio_colonia = ""
-        domicilio_colonia_uid = ""
-        domicilio_referencia = ""
-        domicilio_cp = ""
-        ubicacion = LatLng(24.0241497, -104.6704623)
+        ubicacion = UBICACION_INICIAL
     }
 
     /**
@@ -82,4 +72,6 @@
         domicilio_referencia = "ENTRE 20 DE NOVIEMBRE Y NEGRETE"
         domicilio_cp = "34000"
     }
+
+    private fun texto(): MutableState<String> = mutableStateOf("").also { textos.add(it) }
 }
